Several requests on the personal-info model do their local work as soon as the method is called. Uploading a head image compresses the bitmap right away on the calling thread. The stored city and user ids are fixed before anyone subscribes, so a retry repeats stale values. Failures while preparing these requests are thrown at the caller and bypass onError.

For both head uploads, the community list, loading the profile and saving subscription settings, this work should happen on each subscription, with failures delivered through onError. Editing the profile must keep the user id stored when the edit was made.

The methods on this model return an Observable, which suggests that nothing happens until somebody subscribes. That is not how they behave. In uploadHead(Bitmap), PhotoUtil.compressImage(bm) runs in the method body, before any Observable exists. Whatever thread calls the method does the compression and writes the file. If that is the main thread, which is probable for a screen's presenter, a subscribeOn further down the chain cannot help, because the work is already done by the time the chain is assembled.

The same eagerness affects the stored values. getCommunityList reads "city_id" into a local variable and passes it to the service immediately, and getPersonalInfo does the same with "broken_id". The returned Observable then carries those values for good. Subscribing to it again, which is what the retry and repeat operators do, sends the same arguments even if the preferences have changed since.

Take getPersonalInfo when nothing is stored under "broken_id". The lookup falls back to "0", and requestPersonalInfo("0") is what the Observable represents. If the id "42" is stored before the subscription, or between a failed attempt and its retry, the present code still asks for "0". When the lookup moves into the subscription, the first subscription after the store asks for "42", and so does any retry that follows it.

getCommunityList shows the same thing with the city. If "city_id" holds "110" at the call and "310" by the time of the subscription, today's request carries "110", whereas the deferred one carries "310". The query, start_index and count are the caller's own arguments, so they stay as passed, and the argument order of the service call stays as it is.

The third symptom is where errors go. In saveSubscribeInfo, the two !! operators throw NullPointerException if ParameterUtils.prepareFormData returns null, and this happens before an Observable is returned. A failure in compressImage behaves the same way. A subscriber with a careful onError never hears about either one, because the exception comes out of the method call itself.

Observable.defer addresses all three symptoms with one operator that belongs to the RxJava version already imported here. It runs its block once per subscription, on the subscribing thread, and turns a non-fatal exception from the block into onError. No new import is needed. It also makes the Observable.just(...).flatMap { t -> t } construction unnecessary in uploadHead(String) and getPersonalInfo. That construction looks lazy but is not, since the argument of just is evaluated before just is called.

I considered adding subscribeOn(Schedulers.io()) to the bitmap upload so that compression always leaves the calling thread. I decide against it, because RxUtils.httpError or the presenter probably sets schedulers already, and a second policy inside this method could deliver a compression error on a background thread that the caller does not expect. With defer alone, the caller's own subscribeOn decides where the compression runs. A caller that subscribes on the main thread without one still compresses there, so the presenter's chain is worth checking.

Deferring the bitmap work places a new requirement on the caller. Today bm is no longer needed once uploadHead returns. Afterwards it has to stay valid until the upload has ended, because the compression may run later, and a retry compresses the bitmap again. I want this written as a comment next to the defer block, and any code that recycles the bitmap straight after the call still has to be checked.

The file written by the compression keeps its existing rule: it must stay on disk until the request body is written. I do not add any cleanup. Whether compressImage reuses one path or creates a new file each time is decided elsewhere, and deleting the file is a separate question from when the work runs.

uploadHead(String) does less local work, since creating a File and a RequestBody from it does not read the image. I still defer it, because the two overloads should behave alike: a caller with a path should get preparation errors through onError, just as a caller with a bitmap does. The part name "upfile", the "image/png" type and the two text parts "0" and "json" are unchanged, so the server receives the same request.

editInfo is the method where reading the id later would be wrong. It sends the id together with a PersonalInfoRequest that was filled in for a particular user. Suppose the id is "42" when the edit is made and "57" when a retry happens. A deferred lookup would send user 42's data under id 57. The present code sends it under "42" every time, which is correct, so I leave its logic alone and record the reason in a comment. Without that comment, the difference from getPersonalInfo just above it looks like an oversight.

Two existing comments become false and have to follow the code. The header says that user-scoped calls read "broken_id" at call time, which remains true only of editInfo. The note on the injected fields says that mApplication must be there before getCommunityList runs and that an early lateinit read throws. In future it matters when the Observable is subscribed, and the exception arrives in onError.

The signatures do not change. Dagger provides PersonalInfoModel through a Provider, and the module's factory takes it as a parameter to supply a PersonalInfoContract.Model, so neither is affected. What a caller can notice is the timing of the work, the fresher stored values, the longer life of the bitmap, and exceptions that arrive in onError. A try/catch around one of these calls would no longer catch a preparation failure, so any such place has to be looked at.

Tests should pin down the timing first: calling uploadHead(Bitmap) without subscribing must not compress anything, and two subscriptions must compress twice. For getPersonalInfo, a test can store one id, obtain the Observable, store another and check that the service receives the second id, while the same sequence with editInfo must send the first. For saveSubscribeInfo, a null from prepareFormData should appear as a NullPointerException in onError, and type 2 should still be passed to prepareFormData as "2".

@@ -2,8 +2,10 @@
  * Backs the personal-info screen: loading and editing the profile, uploading a head image, and
  * fetching regions, communities, filed new projects, a shop renovation entry and subscription
  * settings. Each method builds one Retrofit call from the repository manager's service proxies and
- * returns its Observable after RxUtils.httpError. User-scoped calls read the id stored under
- * "broken_id" at call time, and getCommunityList reads "city_id". The only chained pair is
+ * returns its Observable after RxUtils.httpError. uploadHead, getCommunityList, getPersonalInfo and
+ * saveSubscribeInfo prepare their arguments on every subscription, so a failure there reaches
+ * onError, and the stored "city_id" and "broken_id" are read afresh. editInfo reads "broken_id" at
+ * call time, which ties the edit to the user it was made for. The only chained pair is
  * uploadHead(Bitmap), which writes the bitmap to a file and then delegates to uploadHead(String).
  */
 package com.prilania.cy.drawing.app.module.mvp.model
@@ -42,8 +44,9 @@
 @ActivityScope
 class PersonalInfoModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), PersonalInfoContract.Model {
     /**
-     * mApplication must be injected before getCommunityList runs, since that method reads
-     * preferences through it; a lateinit read before injection throws.
+     * mApplication must be injected before the Observable from getCommunityList is subscribed,
+     * since the subscription reads preferences through it; a lateinit read before injection ends
+     * in onError.
      */
     @Inject
     lateinit var mGson: Gson
@@ -51,10 +54,14 @@
     lateinit var mApplication: Application
 
     override fun uploadHead(bm: Bitmap): Observable<UploadHeadImageDto> {
-        // Only the compressed file's absolute path is kept, so the file has to stay on disk until
-        // the upload body is written.
-        val picPath = PhotoUtil.compressImage(bm).absolutePath
-        return uploadHead(picPath)
+        // Each subscription compresses the bitmap on the subscribing thread, so bm must not be
+        // recycled before the upload has ended.
+        return Observable.defer {
+            // Only the compressed file's absolute path is kept, so the file has to stay on disk
+            // until the upload body is written.
+            val picPath = PhotoUtil.compressImage(bm).absolutePath
+            uploadHead(picPath)
+        }
     }
 
     override fun requestRegionList(cityId: String): Observable<DistrictFilterEntity> {
@@ -62,33 +69,41 @@
     }
 
     override fun getCommunityList(start_index: Int, count: Int, query: String): Observable<CommunitDto> {
-        val cityId = SharedPreferencesUtils.get(mApplication, "city_id", "") as String
-        // The query goes first and the paging values last, unlike this method's own parameter
-        // order.
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(SearchService::class.java).getCommunityList(query,cityId,start_index, count))
+        return Observable.defer {
+            // Read per subscription, so a retry uses the city that is stored by then.
+            val cityId = SharedPreferencesUtils.get(mApplication, "city_id", "") as String
+            // The query goes first and the paging values last, unlike this method's own parameter
+            // order.
+            RxUtils.httpError(mRepositoryManager.obtainRetrofitService(SearchService::class.java).getCommunityList(query,cityId,start_index, count))
+        }
     }
 
     override fun uploadHead(picPath: String): Observable<UploadHeadImageDto> {
-        val file = File(picPath)
-        // OkHttp streams the file when the request body is written, not here.
-        val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
-        // The part is named "upfile" and carries the local file name.
-        val body = MultipartBody.Part.createFormData("upfile", file.name, requestFile)
-        // Two fixed text parts go with the image: "0" as the description and "json" as the access
-        // token.
-        val description = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "0")
-        val accessToken = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "json")
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).uploadHead(body, description,accessToken)))
-                .flatMap { t: Observable<UploadHeadImageDto> -> t }
+        return Observable.defer {
+            val file = File(picPath)
+            // OkHttp streams the file when the request body is written, not here.
+            val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            // The part is named "upfile" and carries the local file name.
+            val body = MultipartBody.Part.createFormData("upfile", file.name, requestFile)
+            // Two fixed text parts go with the image: "0" as the description and "json" as the
+            // access token.
+            val description = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "0")
+            val accessToken = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "json")
+            RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).uploadHead(body, description,accessToken))
+        }
     }
 
     override fun getPersonalInfo(): Observable<PersonalInfoDto> {
-        var userId =  SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestPersonalInfo(userId)))
-                .flatMap { t: Observable<PersonalInfoDto> -> t }
+        return Observable.defer {
+            // Read per subscription, so a retry asks for the user that is stored by then.
+            val userId = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
+            RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestPersonalInfo(userId))
+        }
     }
 
     override fun editInfo(entity: PersonalInfoRequest): Observable<Any> {
+        // Unlike getPersonalInfo, the id is read at call time on purpose: the entity was filled in
+        // for this user, and a retry must not send it under the id of another one.
         var userId =  SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
         // The stored id and the entity are both sent; the result is typed as Any, so callers get
         // no typed body.
@@ -109,11 +124,13 @@
         return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).getNewArea(-1))
     }
     override fun saveSubscribeInfo(subscribe_type: Int, subscribe_info: String): Observable<Any> {
-        // !! throws NullPointerException if prepareFormData returns null; the type is sent as its
-        // decimal string, so 2 becomes "2".
-        var body: RequestBody = ParameterUtils.prepareFormData(subscribe_type.toString())!!
-        var body1: RequestBody = ParameterUtils.prepareFormData(subscribe_info)!!
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).saveSubscribeInfo(body,body1))
+        return Observable.defer {
+            // !! throws NullPointerException if prepareFormData returns null, and the subscriber
+            // gets it in onError; the type is sent as its decimal string, so 2 becomes "2".
+            val body: RequestBody = ParameterUtils.prepareFormData(subscribe_type.toString())!!
+            val body1: RequestBody = ParameterUtils.prepareFormData(subscribe_info)!!
+            RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).saveSubscribeInfo(body,body1))
+        }
     }
     override fun requestMainXiaoqu(): Observable<ShopRenovationEntity> {
         // The argument is again fixed at -1.
